The test suite does not notice when the Python backend fails to come up. If the server exits before writing anything, setUp carries on against nothing. The tests then fail later with connection errors or null rows that say nothing about the cause, and the server's stderr has already been thrown away. A server that starts but never prints blocks setUp forever.

The suite should fail clearly and quickly when the backend does not start, with its exit code and error output in the message. It should also report a backend that dies in the middle of a test.

Today start launches python3 on the stub server with the api_url string and sends stderr to Redirect.DISCARD. It then calls backend.getInputStream().read() once and returns the process. The comment already admits the weakness: if the process exits first, read returns -1 and start returns anyway. Nothing checks that value, so a server that crashes during startup still counts as started. The shared launcher that starts the backend through AppTest.start() also gets the dead Process back and goes on as if it were listening.

The effects show up far from the cause. Suppose server.py fails at import, or the address is still taken, and it exits with code 1. Under the present lines, setUp passes. browse then reaches body(api.wallpaperAll(...)), where execute throws a connection error. The UI tests are worse: idle spins for its ten seconds, loaded hands back an empty list, and the rows that list.getChildAt returns are null, so the first call on one throws a NullPointerException. The traceback that would explain it went to DISCARD.

The opposite case is a bare read() with no bound. If the server keeps running but never writes to stdout, read blocks forever and the run hangs in setUp with no message at all.

A third weak spot sits in the same lines. stdout stays piped, but after the first byte nobody reads it again. If the stub prints anything per request, the pipe buffer will probably fill and the server will block mid-test. That looks like a slow or dead backend, not a test bug.

I want start to return only once the first byte has really arrived. If the process exits first, or stays silent past a bound, start should throw an IOException that names the address, gives the exit code or the timeout, and quotes what the server wrote to stderr. I keep the same readiness protocol, a first byte on stdout, and the same arguments, so the server script needs no change.

To time out, the read has to leave the calling thread. A daemon thread reads the first byte and counts down a CountDownLatch. After that it keeps reading stdout into a 4096-byte buffer until the stream ends, which also fixes the undrained pipe. When tearDown kills the process, the pipe closes under that thread. The resulting IOException is expected, so the thread swallows it and ends. If the first read returns -1, the thread never counts down and simply ends.

The calling thread waits on the latch in up to 400 rounds of 25 ms, which is the same ten seconds idle uses. It stops early once backend.isAlive() is false, so a crashing server fails almost at once instead of after the full timeout. One process-based alternative would be waitFor with a timeout. That tells whether the process exited, but it cannot tell whether it printed, so the latch is still needed.

For the error text, stderr goes to a temporary file from File.createTempFile, marked deleteOnExit, instead of to DISCARD. A piped stderr would have the same full-buffer problem as stdout, and a file costs nothing when all goes well. On failure I build the reason before killing anything. If the process is still alive, the reason is that it wrote nothing within ten seconds. Otherwise it is the exit code from exitValue. Then I run destroyForcibly().waitFor() so no stray server keeps the port. The message joins the url, the reason and the log read with Files.readAllBytes as UTF-8.

start must keep declaring only IOException, because the other launcher calls it and I should not force a new checked exception on it. The latch wait and waitFor throw InterruptedException, so I catch it around that block. The catch kills the process and rethrows as InterruptedIOException, which is an IOException. The new IOException thrown for a failed start is not caught by that handler, because it is not an InterruptedException.

With the same crash example, the new start throws right away with a message like "Backend for <api_url> exited with code 1:" followed by the Python traceback. setUp fails with that message, and tearDown's NullPointerException on the null backend is reported beside it, as before. With the silent-server example, start throws after ten seconds with "wrote nothing within ten seconds" instead of hanging. A healthy server that prints one byte returns exactly as before, and every existing assertion is untouched.

The other half of the gap is a backend that starts fine and then dies during a test. tearDown currently kills it without looking. I read backend.isAlive() before destroyForcibly().waitFor(), keep that wait and its comment, and then assert that it was alive. The failure message carries exitValue(), which is safe to read after waitFor. A healthy server is always alive at that point, so this adds no false failures. A crashed one now gets named, rather than only showing up as unrelated failed calls.

Two edge cases are worth stating. A server that writes its byte and exits at once may lose the race with the reader, so start fails instead of returning. That server could not have served the test anyway. And because isAlive is checked before the latch on each round, the last round still waits its full 25 ms while the process lives. The imports for File, InputStream, InterruptedIOException, StandardCharsets, Files, CountDownLatch and TimeUnit have to be added. The class header comment, which says only that setUp starts the server and tearDown kills it, should also mention the new failures.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against a Python server process that setUp starts
- * for each test at the api_url address and tearDown kills. UI tests build MainActivity, run the
+ * for each test at the api_url address and tearDown kills; a server that fails to come up, or
+ * that dies before tearDown, fails the test with its exit code. UI tests build MainActivity, run the
  * main looper until the asynchronous callbacks have filled the list, then tap views and read texts
  * or drawable resource ids. API tests call apiRest synchronously and join several results into one
  * string per assertion.
@@ -33,10 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
@@ -57,15 +65,52 @@
     private final apiRest api = apiClient.getClient(RuntimeEnvironment.getApplication()).create(apiRest.class);
     private Process backend;
 
-    /** The backend stand-in at api_url, once it listens. */
+    /**
+     * The backend stand-in at api_url, once it listens. Throws if the process exits, or stays
+     * silent for ten seconds, before its first byte on stdout; the message quotes its stderr.
+     */
     static Process start() throws IOException {
-        // The server gets api_url as its argument; stderr is thrown away while stdout stays piped.
-        Process backend = new ProcessBuilder("python3", "stubs/backend/server.py", RuntimeEnvironment.getApplication().getString(R.string.api_url))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the server writes its first byte to stdout; if the process exits first,
-        // read returns -1 and start returns anyway.
-        backend.getInputStream().read();
-        return backend;
+        String url = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        // The server gets api_url as its argument; stderr goes to a log file that a failed start
+        // quotes, while stdout stays piped.
+        File log = File.createTempFile("backend", ".log");
+        log.deleteOnExit();
+        Process backend = new ProcessBuilder("python3", "stubs/backend/server.py", url)
+                .redirectError(log).start();
+        InputStream out = backend.getInputStream();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                if (out.read() != -1) {
+                    ready.countDown();
+                    // Keeps draining stdout so that a server printing per request never blocks on
+                    // a full pipe.
+                    byte[] rest = new byte[4096];
+                    while (out.read(rest) != -1) {
+                    }
+                }
+            } catch (IOException ended) {
+                // The pipe closes under the reader once the process is killed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // Up to 400 waits of 25 ms, as in idle; a process that exits ends the wait early.
+            for (int i = 0; i < 400 && backend.isAlive(); i++) {
+                if (ready.await(25, TimeUnit.MILLISECONDS)) {
+                    return backend;
+                }
+            }
+            String reason = backend.isAlive() ? "wrote nothing within ten seconds" : "exited with code " + backend.exitValue();
+            // The process is gone before the error leaves, so no stray server keeps the address.
+            backend.destroyForcibly().waitFor();
+            throw new IOException("Backend for " + url + " " + reason + ": "
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } catch (InterruptedException e) {
+            backend.destroyForcibly();
+            throw new InterruptedIOException("Interrupted while starting the backend");
+        }
     }
 
     @Before
@@ -75,9 +120,13 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // A backend that died during the test shows up there only as failed calls, so its exit is
+        // reported here as well.
+        boolean alive = backend.isAlive();
         // Waiting for exit ensures the old process is gone before the next test starts a new one
         // at the same address.
         backend.destroyForcibly().waitFor();
+        assertTrue("backend exited with code " + backend.exitValue() + " during the test", alive);
     }
 
     /** Runs the main looper until done (ten seconds at most); tells whether it is. */
